The trophy bench handler decides the output type through five nearly identical else-if branches. Each branch repeats the same right-item test, the same "already this type" check and the same two calls, with only the block and the trophy type changing. Adding or retuning a material means copying a whole branch, and it is easy to pair a block with the wrong type or leave one call out.

The pairing of right-input blocks to trophy types should live in one ordered place that is read by a single piece of dispatch logic. Behaviour should stay exactly as it is today: the same matches, the same priority order, the same cancellation, output and cost. Loading the handler class should also not start touching block fields any earlier than it does now.

Today `onTrophyBench` first makes sure the left stack is a trophy. It then copies the stack, reads a `TrophyData` from its `BlockEntityTag`, and walks an else-if chain. Each link compares `event.getRight().m_41720_()` with one `Blocks` field's `m_5456_()` and checks that `data.getType()` is not already that type's registry name. If both hold, it sets the type and calls `setTrophyData`. If no link fires, the final else cancels the event. The chain has five links: GOLD, IRON, DIAMOND, EMERALD and NETHERITE. Apart from the field and the enum constant, they are character-for-character the same.

That sameness is the weakness. The mapping from block to type is what the handler really means, but it is spread across five long conditions. Each one names the type twice, once in the `Objects.equals` check and once in `setType`, so it is easy to edit one and forget the other. A new material costs another copied branch. The GOLD-to-EMERALD formatting is also uneven, with blank lines between some branches and not others, which suggests the chain has already grown by copying.

I want a single ordered table of (block, type) pairs and one loop over it. The loop applies the first entry whose block's item equals the right item and whose type differs from the trophy's current type. Then it returns. If the loop finishes without a hit, the event is cancelled as before. This keeps the else-if chain's semantics exactly, including one detail that is easy to lose. In the chain, a link whose item matches but whose type is already current does not stop evaluation. Control goes on to later links. So the loop must keep going in that case too, not break at the first item match. Iterating in insertion order over a `LinkedHashMap` gives the same order as the chain, and continuing past a matching-but-current entry reproduces the fall-through.

A `switch` on the item, or an item-keyed map, are the other obvious ways to do it. A switch cannot be written over item identities. An item-keyed map would mean calling `m_5456_()` when the table is built rather than when the event fires, and it would quietly collapse any two blocks that share an item instead of trying both in order. Keying the table by `Block` keeps the `m_5456_()` call where it is today, at event time, and keeps one entry per block field.

Class initialisation timing matters because `AnvilEvents` is loaded as a class by other code in the program. That happens both through the event-bus subscriber annotation and by test code that hands `AnvilEvents.class` to a loader. Right now loading the class does not touch `Blocks` at all. The fields are read only inside the handler. If I put the table in a static field of `AnvilEvents` itself, merely loading the class would initialise `Blocks`, and that is probably fine after bootstrap but is a new ordering dependency. A nested holder class with its own static field is initialised only when the handler first reads it, so class loading stays as side-effect free as it is now. The map is wrapped with `Collections.unmodifiableMap` so nothing can reorder or extend it at run time.

`setTrophyData` needs no change. It still receives the stack and the updated data, writes `TrophyData` into the `BlockEntityTag`, restyles the name via `Type.fromRegistryName(data.getType())`, sets the output and sets the cost to 1. The top-of-file comment still holds: an unmatched right input, or one that would keep the current type, cancels. The inline comments on the chain and its else move, reworded, onto the loop and the cancel line, so no comment ends up describing branches that no longer exist.

For a trophy whose type is GOLD, with the item of `Blocks.f_50074_` on the right, the present chain fails the first test because the type is already GOLD. It then fails the other four because their items differ, reaches the else and cancels, with no output. Under the loop, the GOLD entry's item matches but its type is current, so the loop continues. No other entry's item matches, the loop ends, and `event.setCanceled(true)` runs. For a trophy with no type yet, `data.getType()` is null, and with the item of `Blocks.f_50268_` on the right, the chain skips GOLD, IRON and DIAMOND on the item test. It fires EMERALD because `Objects.equals(null, ...)` is false. The loop does the same on the fourth entry, calls `setTrophyData`, and returns with cost 1.

The edge cases are the null current type, which `Objects.equals` still handles, and an empty or air right stack, whose item matches no entry and so cancels as before. A non-trophy left stack still returns early without cancelling, since that guard is untouched. The changes are imports for `Block`, `Collections`, `LinkedHashMap` and `Map`, the holder class with its table, and the loop that replaces the chain.

A test should pin down several things. Each of the five right items turns a differently typed trophy into the matching type with cost 1. A right item equal to the current type cancels. An unrelated right item cancels. A typeless trophy accepts any of the five. A left stack that is not a trophy leaves the event uncancelled and without output. It would also be worth asserting that loading `AnvilEvents` as a class does not initialise the material table until the first event arrives.

@@ -7,11 +7,15 @@
  */
 package uk.co.pellara.advancementtrophies.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +26,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AnvilEvents {
+
+    /**
+     * Right-input blocks and the trophy type each one applies, tried in this order. Held in its
+     * own class so the Blocks fields are first read when a bench update arrives, not when
+     * AnvilEvents itself is loaded.
+     */
+    private static final class Materials {
+        static final Map<Block, TrophyBlock.TrophyData.Type> BY_BLOCK = create();
+
+        private static Map<Block, TrophyBlock.TrophyData.Type> create() {
+            Map<Block, TrophyBlock.TrophyData.Type> materials = new LinkedHashMap<>();
+            materials.put(Blocks.f_50074_, TrophyBlock.TrophyData.Type.GOLD);
+            materials.put(Blocks.f_50075_, TrophyBlock.TrophyData.Type.IRON);
+            materials.put(Blocks.f_50090_, TrophyBlock.TrophyData.Type.DIAMOND);
+            materials.put(Blocks.f_50268_, TrophyBlock.TrophyData.Type.EMERALD);
+            materials.put(Blocks.f_50721_, TrophyBlock.TrophyData.Type.NETHERITE);
+            return Collections.unmodifiableMap(materials);
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onTrophyBench(TrophyBenchUpdateEvent event) {
@@ -34,32 +57,24 @@
 
         TrophyBlock.TrophyData data = new TrophyBlock.TrophyData(stack.m_41698_("BlockEntityTag"));
 
-        // Each branch pairs one Blocks field's item with one Type and fires only if the trophy is
-        // not already that type. Objects.equals makes a null current type count as different.
-        if (event.getRight().m_41720_() == Blocks.f_50074_.m_5456_() && !Objects.equals(data.getType(), TrophyBlock.TrophyData.Type.GOLD.getRegistryName())) {
-            data.setType(TrophyBlock.TrophyData.Type.GOLD.getRegistryName());
-            setTrophyData(event, stack, data);
+        // Each entry pairs one Blocks field's item with one Type and applies only if the trophy is
+        // not already that type; otherwise the next entry is tried. Objects.equals makes a null
+        // current type count as different.
+        Item rightItem = event.getRight().m_41720_();
+        for (Map.Entry<Block, TrophyBlock.TrophyData.Type> entry : Materials.BY_BLOCK.entrySet()) {
+            TrophyBlock.TrophyData.Type type = entry.getValue();
+            if (rightItem == entry.getKey().m_5456_() && !Objects.equals(data.getType(), type.getRegistryName())) {
+                data.setType(type.getRegistryName());
+                setTrophyData(event, stack, data);
+                return;
+            }
+        }
 
-        } else if (event.getRight().m_41720_() == Blocks.f_50075_.m_5456_() && !Objects.equals(data.getType(), TrophyBlock.TrophyData.Type.IRON.getRegistryName())) {
-            data.setType(TrophyBlock.TrophyData.Type.IRON.getRegistryName());
-            setTrophyData(event, stack, data);
-
-        } else if (event.getRight().m_41720_() == Blocks.f_50090_.m_5456_() && !Objects.equals(data.getType(), TrophyBlock.TrophyData.Type.DIAMOND.getRegistryName())) {
-            data.setType(TrophyBlock.TrophyData.Type.DIAMOND.getRegistryName());
-            setTrophyData(event, stack, data);
-        } else if (event.getRight().m_41720_() == Blocks.f_50268_.m_5456_() && !Objects.equals(data.getType(), TrophyBlock.TrophyData.Type.EMERALD.getRegistryName())) {
-            data.setType(TrophyBlock.TrophyData.Type.EMERALD.getRegistryName());
-            setTrophyData(event, stack, data);
-        } else if (event.getRight().m_41720_() == Blocks.f_50721_.m_5456_() && !Objects.equals(data.getType(), TrophyBlock.TrophyData.Type.NETHERITE.getRegistryName())) {
-            data.setType(TrophyBlock.TrophyData.Type.NETHERITE.getRegistryName());
-            setTrophyData(event, stack, data);
-        } else {
-            // Reached both for unmatched right items and for a match the trophy already has. For
-            // example, with a GOLD trophy and the f_50074_ item on the right, the first test
-            // fails; unless a later field gives the same item, the event is cancelled and no
-            // output appears.
-            event.setCanceled(true);
-        }
+        // Reached both for unmatched right items and for a match the trophy already has. For
+        // example, with a GOLD trophy and the f_50074_ item on the right, the GOLD entry is
+        // skipped; unless a later entry gives the same item, the event is cancelled and no
+        // output appears.
+        event.setCanceled(true);
     }
 
     /**
